The nanny test helpers can only pick or select an option by name. When a name is missing they fail with "… is not offered", and nothing says what the screen offers instead. Tests cannot check the full set or order of options a picker or spinner shows, such as the age groups or locations. Add helpers that return the offered names, in order, without choosing any of them.

Today the helpers reach the options of a control in two ways. `pick` clicks the opener, takes the latest `AlertDialog`, finds each wanted name in its `ListView` adapter and taps it. `select` does the same lookup on a plain `Spinner`'s adapter. Both go through the private `indexOf`, which scans `getItem(p).toString()` and throws an `AssertionError` naming only the missing option. A test can confirm that an option exists only indirectly, by picking it. That changes the form. It cannot confirm that an option is absent, or that the list is complete and in order. Those checks matter for criteria screens like the search form, where the county, location, qualification and age group lists make up the rules the tests guard.

I want one helper for dialog-backed openers and one for plain spinners, each returning a `List<String>` of labels in adapter order. The dialog version clicks the opener, reads the adapter of the latest `AlertDialog`'s list, dismisses the dialog without pressing OK and idles the looper. It should leave the form as it was. Dismissing rather than pressing the positive button matters here. A multi-choice dialog probably applies its checks only on OK, and we tap no item in any case, so nothing gets chosen. The spinner version only reads the adapter and needs no looper work.

I considered overloading a single name for `View` and `Spinner`. Callers write `search.findViewById(R.id.…)` inline, and that returns an inferred generic type. With two overloads, Java would prefer the more specific `Spinner` one and insert a cast, so a picker that is not a spinner would fail with a `ClassCastException`. The dialog helper is therefore `offered(View)`, matching the wording of the existing "is not offered" message, and the spinner helper is `choices(Spinner)`. A private `names(Adapter)` builds the list for both, using the same `getItem(p).toString()` that `indexOf` compares against, so what a test reads is exactly what `pick` and `select` would match. I leave `indexOf` and its message untouched so every current caller behaves as today. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

As an example, the age group picker is known to accept "0 - 1 years", "1 - 3 years", "3 - 6 years" and "6 - 12 years". Now a test can only pick them. Afterwards `offered(search.findViewById(R.id.mySpinnerAgeGroup))` returns those labels in whatever order the adapter holds, probably that one, and a following `fillSearch` still sees a clean picker. For `spinnerDurationType`, `choices` returns a list that includes "Day Time", which `select` already relies on.

One edge case is an opener whose click shows no new dialog. `getLatestAlertDialog` would then return an older dialog, just as it does for `pick`, so the helper shares that caveat and I will not paper over it. An empty adapter yields an empty list rather than an error, which a test can assert directly. A test should confirm that calling `offered` and then `pick` on the same opener still selects correctly.

@@ -19,6 +19,9 @@
 import systems.altefen.org.angelapp.AppTestBase;
 import systems.altefen.org.angelapp.R;
 import systems.altefen.org.angelapp.crud.NannySearchActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,27 @@
         idle();
     }
 
+    /** Opens the list dialog the view shows on a click, returns the names it offers in order and closes it untouched. */
+    static List<String> offered(View opener) {
+        opener.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> names = names(dialog.getListView().getAdapter());
+        dialog.dismiss();
+        idle();
+        return names;
+    }
+
+    /** The names a plain spinner offers, in order, without selecting any. */
+    static List<String> choices(Spinner spinner) {
+        return names(spinner.getAdapter());
+    }
+
+    private static List<String> names(Adapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) names.add(adapter.getItem(p).toString());
+        return names;
+    }
+
     private static int indexOf(Adapter adapter, String name) {
         for (int p = 0; p < adapter.getCount(); p++) if (name.equals(adapter.getItem(p).toString())) return p;
         throw new AssertionError(name + " is not offered");
